A hosted page that asks for a login or a WeChat binding hears back only if the expected state turns up. If the user backs out of the bind-phone screen, or the binding never settles, the page gets no answer and cannot offer a retry. Let the page pass an optional "timeoutms" number in the JSON of either call. When that many milliseconds pass without a result, the page should get a response with code 408, and nothing more for that call. Calls without a positive "timeoutms" must behave as they do today.

Both account calls answer on one condition only: that a particular state is seen. In observeLogin the observer calls the callback when the account manager reports a logged-in user and the event type is 1 or 6, and it ignores everything else. In bindThirdParty the observer answers when the model is idle or in error, and any other state produces no callback. Neither path has an ending for the case where nothing suitable happens.

That case is an ordinary one. The login call opens the bind-phone screen, and a user can simply leave it. No matching event follows, so the page keeps waiting with whatever spinner or disabled button it put up. The page could run a timer of its own, but the bridge would not know about it, and a late code 0 could still arrive after the page had moved on. The bridge holds the callback, so it is the right place to end the wait.

I make the limit opt-in through the JSON argument, which both methods already receive and neither uses. The bridge calls are forwarded with the page's own object, so a page can use the option at once and no method signature changes. A fixed default limit would be wrong, because typing a phone number can take a while and existing pages would start to receive an answer they do not expect. The page knows how patient it wants to be.

The option has to be read tolerantly. Since the argument is ignored today, a null object works today and must go on working, so null counts as no limit. optLong with a fallback of 0 covers a missing key and text that is not a number, and only a value above zero starts a timer. This differs from the strict getString reads used for action reports, but here a bad value should not stop a login from being observed.

For the answer I want something that cannot be taken for success or for the existing binding failure. Success is code 0, and a failed binding sends a response with no code set. I have not checked what ApiResponse holds by default, so reusing the unset form would blur two different outcomes. An explicit 408 borrows the familiar HTTP meaning of a request timeout and leaves both existing answers as they are.

Each call gets a small ReplyDeadline object that holds its callback and an expired flag. When the timer runs, it sets the flag and then answers. The observers look at the flag first and return if it is set, so a login or binding that completes late does not produce a second, contradictory answer. I prefer this to unregistering the observer from the timer: the login observer sits in a shared field that a newer call may already have replaced, and clearing that field from a timer could hit the wrong observer. A flag per call cannot do that.

Take a login call with timeoutms set to 30000 and a user who leaves the screen. Under the present lines the page receives nothing, however long it waits. Under the new ones it receives code 408 after about 30 seconds, and a type 1 event at 40 seconds is dropped. If the type 1 event with a logged-in user arrives at 10 seconds instead, the observer stops the timer and sends code 0, as it does now. With an empty JSON object no timer starts, and that same event gives code 0 both before and after the change.

Order matters in observeLogin. Observing may deliver a current value straight away, depending on how observe2 works, so the timer has to exist before the observer is registered. Otherwise the success path would try to stop a timer that had not started, and a 408 would follow the code 0. In bindThirdParty I start the limit before handing over to the UI thread, so in both methods the time counts from the page's call.

A repeated observeLogin already removes the previous observer, so the earlier call goes quiet. Its timer has to go with it, or the page would get a 408 for a wait it has replaced. I therefore keep the latest login deadline in a field beside accountObserver and cancel it in the same branch. Bindings have no such replacement rule today, so each binding call keeps its own independent limit.

Teardown needs care too. onDestroy drops the web view, and a timer firing afterwards would call back into a page that is gone. All the timers go through one handler owned by the bridge, so clearing that handler in onDestroy removes every pending limit at once. The handler uses the main looper, where the binding observer is registered; login events probably arrive there as well, but I make the flag volatile so that its visibility does not depend on it.

There is one limit to state plainly: 408 means that no result was confirmed in time, not that the operation failed or was cancelled. The binding itself carries on in the model. Login observation is tied to the web view's lifecycle owner, so an event may well be held back while another screen covers the page, and a short limit could then run out first. A page that gets 408 should check the account state before it assumes anything. Stopping the native flow would be a larger change, and nothing in these lines offers a way to do it.

Tests should pin down that a positive limit with no event gives exactly one 408, that a success inside the limit gives code 0 and no 408 later, and that a late success after expiry is silent. They should also cover a binding error inside the limit, which must still send the response without a code and stop the timer. Null data, a missing key, zero and a negative number should all start no timer. Finally, a second login call and onDestroy should each leave no earlier login timer able to fire.

@@ -1,12 +1,15 @@
 /*
  * Answers account-related calls from a hosted web page. observeLogin and bindThirdParty start a
  * native flow and report back through a ResultCallback once the matching account or binding state
- * is observed. Both observe changes tied to the web view's lifecycle owner. A UserModel is created
- * lazily on first use and shared by later binding calls. onDestroy releases the web view reference
- * and disposes of the model. reportAction forwards a JSON event to the activity reporter.
+ * is observed, or once the time limit the page asked for has run out. Both observe changes tied to
+ * the web view's lifecycle owner. A UserModel is created lazily on first use and shared by later
+ * binding calls. onDestroy releases the web view reference, drops pending time limits and disposes
+ * of the model. reportAction forwards a JSON event to the activity reporter.
  */
 package app.h5.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -44,9 +47,29 @@
     public Observer<UserAccountEvent> accountObserver;
 
     /**
+     * Optional key in the JSON of observeLogin and bindThirdParty: how many milliseconds the page
+     * is willing to wait for a result.
+     */
+    private static final String KEY_TIMEOUT = "timeoutms";
+
+    /**
+     * Response code for a call whose time limit ran out before a result was observed.
+     */
+    private static final int CODE_TIMEOUT = 408;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of the login call that accountObserver belongs to.
+     */
+    private ReplyDeadline loginDeadline;
+
+    /**
      * Opens the bind-phone screen on the UI thread and waits for a login event. The callback gets
      * code 0 only when the account manager reports a logged-in user and the event type is 1 or 6.
-     * Other events are ignored.
+     * Other events are ignored. If the page set a time limit and it runs out first, the callback
+     * gets CODE_TIMEOUT and later events are ignored too. A repeated call replaces the earlier one
+     * together with its time limit.
      */
     public void observeLogin(JSONObject data, final ResultCallback<ApiResponse> callback) {
 
@@ -62,11 +85,19 @@
         // each fire the callback.
         if (accountObserver != null) {
             AccountManager.getInstance().removeObserver2(accountObserver);
-        }
+            deadlineHandler.removeCallbacks(loginDeadline);
+        }
+        // Started before observing, so that an event delivered right away can still stop it.
+        final ReplyDeadline deadline = startDeadline(data, callback);
+        loginDeadline = deadline;
         accountObserver = new Observer<UserAccountEvent>() {
             @Override
             public void onChanged(UserAccountEvent userAccountEvent) {
+                if (deadline.expired) {
+                    return;
+                }
                 if (AccountManager.getInstance().isLoggedIn() && (userAccountEvent.eventType == 1 || userAccountEvent.eventType == 6)) {
+                    deadlineHandler.removeCallbacks(deadline);
                     ApiResponse response = new ApiResponse();
                     response.setCode(0);
                     callback.onResult(response);
@@ -81,9 +112,11 @@
     /**
      * Starts a WeChat binding on the UI thread. The callback gets code 0 when the model is idle
      * again, or a response with no code set when the model is in error. Any other state produces
-     * no callback.
+     * no callback, unless the page set a time limit: when that runs out first, the callback gets
+     * CODE_TIMEOUT and later states are ignored. The binding itself is not cancelled.
      */
     public void bindThirdParty(JSONObject data, final ResultCallback<ApiResponse> callback) {
+        final ReplyDeadline deadline = startDeadline(data, callback);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +124,16 @@
                 userModel.bindThird(TPlatform.WECHAT).observe(webView.getLifeCycleOwner(), new Observer<UserInfoData>() {
                     @Override
                     public void onChanged(UserInfoData userInfoData) {
+                        if (deadline.expired) {
+                            return;
+                        }
                         ApiResponse response = new ApiResponse();
                         if (userModel.isIdle()) {
+                            deadlineHandler.removeCallbacks(deadline);
                             response.setCode(0);
                             callback.onResult(response);
                         } else if (userModel.isError()) {
+                            deadlineHandler.removeCallbacks(deadline);
                             callback.onResult(response);
                         }
 
@@ -107,8 +145,44 @@
     }
 
 
+    /**
+     * Answers one page call with CODE_TIMEOUT when it runs. From then on expired is set, and the
+     * observer of that call must stay silent.
+     */
+    private static class ReplyDeadline implements Runnable {
+        private final ResultCallback<ApiResponse> callback;
+        private volatile boolean expired;
+
+        ReplyDeadline(ResultCallback<ApiResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            ApiResponse response = new ApiResponse();
+            response.setCode(CODE_TIMEOUT);
+            callback.onResult(response);
+        }
+    }
+
+    /**
+     * Without a positive KEY_TIMEOUT value the returned deadline is never scheduled, so the call
+     * waits without limit.
+     */
+    private ReplyDeadline startDeadline(JSONObject data, ResultCallback<ApiResponse> callback) {
+        ReplyDeadline deadline = new ReplyDeadline(callback);
+        long timeoutMs = data == null ? 0 : data.optLong(KEY_TIMEOUT, 0);
+        if (timeoutMs > 0) {
+            deadlineHandler.postDelayed(deadline, timeoutMs);
+        }
+        return deadline;
+    }
+
+
     public void onDestroy() {
         webView = null;
+        deadlineHandler.removeCallbacksAndMessages(null);
         if (userModel != null) {
             userModel.dispose();
         }
